Several failed checks in the store KYC form are hard to trace back to the field that caused them. A missing start or expiry date shows only a toast, and nothing marks the date button. The FSSAI expiry button gets an error marker with an empty message. A missing document number is flagged but not focused. The address fields rely on a toast alone. Each failure should point at its own field with a readable message. Once the user picks a date, the error mark on that date button should go away. The toasts should stay as they are.

validateForm stops at the first failed check, but how it reports that failure varies from check to check. The store name and FSSAI number failures put a message on the EditText and focus it. The FSSAI expiry failure shows a toast, then calls fssaiExpiryButton.setError(""), so the button gets the error icon and the popup has no text in it. The document number failure sets an error but never calls requestFocus, so on a long form the field can stay off screen. The start date and expiry date failures only show a toast. The address line 1 and area failures show a toast and focus the field, but the field carries no inline mark.

So the weakness is inconsistency, not missing checks. Every check already runs in the right order and returns false where it should. The conditions stay exactly as they are and so does the return value, so the activity's callers of validateForm, which branch on the boolean, see no difference. Only the feedback changes.

For the date buttons I mark the button with the same string the toast already uses. R.string.select_fssai_expiry_date goes on fssaiExpiryButton instead of "". R.string.select_correct_date goes on startDateButton, and R.string.select_correct_expiry_date goes on expiryDateButton. Each also gets requestFocus, matching the FSSAI expiry check. I keep the toasts. A Button is probably not focusable in touch mode, so the error popup may never open and only the icon would appear. The toast is still the one message the user is sure to read. I read the string into a local once in each branch so the toast and the marker cannot drift apart.

The document number branch only needs documentNumberField.requestFocus(), the same as the two EditText checks above it. For address line 1 and area, the fields get setError with R.string.enter_address_lin1 and R.string.enter_area. The toast and the existing requestFocus stay. With this, every text field failure leaves an inline mark on the field that failed.

The date markers need clearing. An EditText drops its error when the user types, but these buttons only change text from onDateSet, and nothing on that path clears an error. I don't want the fix to depend on how the widget treats text set from code. So in onDateSet, each branch calls setError(null) on the button it writes to. That also fixes the FSSAI expiry button, which today could keep its marker after a date is chosen. To avoid repeating the concatenation three times, I build the date text once. It is still day, dash, month, dash, year with no padding, so the stored format that validateForm later passes to setStoreKycDetails is unchanged. The routing by hint is untouched, so its existing comment stays true.

One comment has to change. The one above the FSSAI expiry check says setError("") marks the button without message text, and that would now be wrong. It will say instead that the button carries the toast's message and that onDateSet clears it. The comment on the date checks gains a clause saying the missing date also marks its button.

As an example, take a form where everything up to the document number is valid, the document number is filled, and the start date button still shows its hint. Today the user sees the select_correct_date toast, the button looks normal, and focus stays wherever it was. With the new lines, the same toast appears, startDateButton shows the error icon with that message, and focus moves to it. After the user picks 5 March, the button reads "5-3-" followed by the year and the icon is gone. In a second case, with the FSSAI expiry left unpicked, today's empty popup becomes one that reads the select_fssai_expiry_date text.

A test should check several things. Each date failure leaves a non-null error on the matching button whose text equals the toast string. Picking a date leaves getError() null on that button. validateForm returns false in exactly the same cases as before. And a fully valid form still reaches setStoreKycDetails with unchanged date strings.

@@ -118,11 +118,12 @@
                 return isValid;
             }
 
-            // The button still showing its inflate-time hint means no expiry was picked.
-            // setError("") marks the button without adding message text.
+            // The button still showing its inflate-time hint means no expiry was picked. The
+            // button carries the same message as the toast; onDateSet clears it once a date is set.
             if (fssaiExpiryHint.equalsIgnoreCase(fssaiExpiry)) {
-                Toast.makeText(getActivity(), getString(R.string.select_fssai_expiry_date), Toast.LENGTH_LONG).show();
-                fssaiExpiryButton.setError("");
+                String message = getString(R.string.select_fssai_expiry_date);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                fssaiExpiryButton.setError(message);
                 fssaiExpiryButton.requestFocus();
                 return isValid;
             }
@@ -146,29 +147,40 @@
             // failure from here on leaves that value set.
             if (TextUtils.isEmpty(documentNumber)) {
                 documentNumberField.setError(getResources().getString(R.string.this_field_is_mandatory));
+                documentNumberField.requestFocus();
                 return isValid;
             }
 
             // Dates are compared with their hints ignoring case, the same way as the expiry check
-            // above.
+            // above, and a missing date marks its own button as well as showing the toast.
             if (startDate.equalsIgnoreCase(startDateHint)) {
-                Toast.makeText(getActivity(), getString(R.string.select_correct_date), Toast.LENGTH_SHORT).show();
+                String message = getString(R.string.select_correct_date);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                startDateButton.setError(message);
+                startDateButton.requestFocus();
                 return isValid;
             }
 
             if (expiryDate.equalsIgnoreCase(expiryDateHint)) {
-                Toast.makeText(getActivity(), getString(R.string.select_correct_expiry_date), Toast.LENGTH_SHORT).show();
+                String message = getString(R.string.select_correct_expiry_date);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                expiryDateButton.setError(message);
+                expiryDateButton.requestFocus();
                 return isValid;
             }
 
             if (TextUtils.isEmpty(addressLine1)) {
-                Toast.makeText(getActivity(), getString(R.string.enter_address_lin1), Toast.LENGTH_SHORT).show();
+                String message = getString(R.string.enter_address_lin1);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                addressLine1Field.setError(message);
                 addressLine1Field.requestFocus();
                 return isValid;
             }
 
             if (TextUtils.isEmpty(area)) {
-                Toast.makeText(getActivity(), getString(R.string.enter_area), Toast.LENGTH_SHORT).show();
+                String message = getString(R.string.enter_area);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                areaField.setError(message);
                 areaField.requestFocus();
                 return isValid;
             }
@@ -410,12 +422,17 @@
                 month = month + 1;
                 // The target button is chosen by comparing the key with the hints. If the start
                 // and expiry hints had the same text, expiry picks would go to the start button.
+                // A picked date also clears any error mark that validateForm left on the button.
+                String pickedDate = day + "-" + month + "-" + year;
                 if (targetHint.equalsIgnoreCase(startDateHint)) {
-                    startDateButton.setText(day + "-" + month + "-" + year);
+                    startDateButton.setText(pickedDate);
+                    startDateButton.setError(null);
                 } else if (targetHint.equalsIgnoreCase(expiryDateHint)) {
-                    expiryDateButton.setText(day + "-" + month + "-" + year);
+                    expiryDateButton.setText(pickedDate);
+                    expiryDateButton.setError(null);
                 } else {
-                    fssaiExpiryButton.setText(day + "-" + month + "-" + year);
+                    fssaiExpiryButton.setText(pickedDate);
+                    fssaiExpiryButton.setError(null);
                 }
             }
         }, year, month, day);
